Pull-to-refresh and progress dialogs share one timeout and cancel each other's. When a refresh finishes or fails, a waiting progress dialog can lose its timeout and stay open forever. Showing a dialog can also cancel a running refresh's timeout, so the spinner may never stop. A refresh that is refused or times out just stops spinning without telling the user why. Passing a wrong view id when setting up refresh fails with a bare cast or null error. Each kind of wait should keep its own timeout, and refresh failures should show a message. A bad setup id should fail with an exception that says what is wrong.

Every wait in this base activity is guarded by a delayed MSG_TIME_OUT on android_ui_handler. The three showProgressDialog overloads first call removeMessages(MSG_TIME_OUT) and then post a fresh one carrying nType in arg1 and arg2. The pull-to-refresh listener posts one with MSG_REFRESH_PROGRESS in arg1. handleMessage uses arg1 to tell the two apart when the timeout fires. Removal never makes that distinction. Handler.removeMessages(what) drops every pending message with that code.

That gives two failure paths. In the first, a dialog is waiting and the refresh ends. The refresh can end through MSG_REFRESH_PROGRESS with arg1 equal to arg2, or through a negative return from refresh(0). Either way the dialog's timeout is also removed. Take a login dialog shown with a 15000 ms timeout while the list refreshes. When onLoginProgress posts max 5 and progress 5, the dialog's timeout is gone as well. If its response never comes, nothing ever closes it. In the second, a refresh is running and some code calls showProgressDialog or closeProgressDialog. The refresh timeout is removed, so if the server never sends the final progress, refreshFinish is never called and the spinner stays up. The comment in onRefresh already admits the first case.

The refresh failure paths are also silent. When refresh(0) returns a negative code, the layout ends with code 1 and nothing else happens. When the refresh timeout fires, the same thing happens. A dialog that times out does better: it shows string_reqeust_timeout. A request that fails at once goes through handlerRequestResult, which calls makeErr with the code.

The fix I want keeps the message code, arg1 and arg2 exactly as they are and tags each timeout with its owner in msg.obj. Handler.obtainMessage(what, arg1, arg2, obj) and Handler.removeMessages(what, object) are plain platform calls. Removing by object only touches messages whose obj is that token. So I add two private final tokens, one for dialog timeouts and one for refresh timeouts. The three showProgressDialog overloads and closeProgressDialog post and remove only with the dialog token. The refresh listener and the MSG_REFRESH_PROGRESS branch post and remove only with the refresh token.

I considered giving the refresh timeout its own message code. That would be tidier inside this class, but OnMessageListener receives every message after the base switch. Listeners and subclass handlers probably match MSG_TIME_OUT together with arg1, so a new code could quietly break them. A token in obj changes nothing those checks read. Before this, obj on these messages was null. A listener that reads it is unlikely, but that still has to be checked.

One compatibility question remains. Code elsewhere might post its own MSG_TIME_OUT without a token and rely on closeProgressDialog to remove it. After this change closeProgressDialog no longer would. Inside this class, every MSG_TIME_OUT is now posted with a token. I expect subclasses to go through showProgressDialog rather than post the message themselves, but that is the point to check.

For the silent failures, a negative return from refresh(0) now ends the refresh with code 1 and then calls makeErr with that code. That is the same toast handlerRequestResult gives for a request that fails at once. The return value is probably from the same family of error codes that getErroMsg maps, and makeErr already skips a null message. Say refresh(0) returns -3. Today the spinner stops and nothing else is shown, and any dialog timeout is also gone. After the change the spinner stops, the text for -3 appears, and the dialog's timeout still stands. When the refresh timeout fires, the MSG_TIME_OUT branch now shows string_reqeust_timeout after refreshFinish(1), matching what a dialog timeout shows. It still does this only when refreshLayout is not null. The dialog branch stays as it is.

The listener also removes any earlier refresh timeout before it arms a new one, as the dialog overloads already do for theirs. Today two quick pulls leave two timeouts queued. The older one could end a later refresh early. With only one refresh timeout armed, the latest pull always gets its full TIME_OUT.

addRefreshLayoutListener currently casts findViewById straight to PullToRefreshLayout. If the id is missing from the content view, the next line throws a NullPointerException. If the id points at another kind of view, the cast throws ClassCastException. Neither message names the id. The method now checks the view with instanceof and throws IllegalArgumentException. The message gives the id in hex and says either that the id is not in the content view or which class was found there. refreshLayout is assigned only after the check passes. This still fails at setup time, as it did before; only the exception type and its text change, which the task asks for.

Comments have to follow. The class header said the timeout is removed when the work ends or the dialog closes; now each owner removes only its own. The doc for the message codes gains a sentence about obj. The comments in showProgressDialog, closeProgressDialog, onRefresh and the two handleMessage branches are rewritten so none of them still claims to remove every pending MSG_TIME_OUT. The comment in onRefresh described the cross-cancellation as expected behaviour, and that is no longer true.

Edge cases. A dialog and a refresh can both be waiting at once. Each now fires its own timeout after its own delay, 30000 ms for the text overload and TIME_OUT otherwise. When the dialog's timeout fires, closeProgressDialog removes only dialog timeouts, so the refresh one survives. When refreshLayout is null, onLoginProgress posts nothing, so the token never matters there. If the activity has gone away, the weak reference in AndroidHandler still drops the messages as before. TIME_OUT itself keeps its value, so tests that idle just under it keep their timing.

Tests should pin these. Start a refresh, show a progress dialog, then idle for TIME_OUT: both the refresh finish with code 1 and the dialog close with the timeout toast should happen. Start a dialog, complete a refresh with equal max and progress, idle for TIME_OUT, and expect the dialog to close. A stubbed negative refresh(0) should show the mapped error text. A pull that times out should show the timeout text. Calling addRefreshLayoutListener with a plain view's id or an unknown id should throw IllegalArgumentException whose message contains the hex id.

@@ -4,8 +4,9 @@
  * and then relays every trade callback to an optional second listener set through
  * setOnTradeBizListener. Callbacks that must touch the UI are posted as messages to
  * android_ui_handler. Its handleMessage handles a few codes and then passes every message to an
- * optional OnMessageListener. Progress dialogs and pull-to-refresh arm a delayed MSG_TIME_OUT,
- * which is removed when the work ends or the dialog closes.
+ * optional OnMessageListener. Progress dialogs and pull-to-refresh each arm their own delayed
+ * MSG_TIME_OUT, tagged so that ending one never cancels the other's timeout. A refresh that fails
+ * or times out tells the user why instead of only stopping the spinner.
  */
 package com.garlefen.mobile.trader;
 
@@ -42,7 +43,9 @@
 {
 	/**
 	 * Codes used as msg.what on android_ui_handler. For MSG_TIME_OUT, arg1 carries the type of the
-	 * request that was waiting, which handleMessage compares with MSG_REFRESH_PROGRESS.
+	 * request that was waiting, which handleMessage compares with MSG_REFRESH_PROGRESS. Its obj is a
+	 * token owned by either the progress dialog or the pull-to-refresh layout, so each can remove
+	 * only its own timeout.
 	 */
 	public static final int MSG_NET_STATUS = 10;
 	public static final int MSG_LOGIN = 11;
@@ -111,6 +114,14 @@
 	 */
 	public final AndroidHandler android_ui_handler = new AndroidHandler(this);
 	
+	/**
+	 * Tokens carried in msg.obj of MSG_TIME_OUT. Removing messages with a token removes only the
+	 * timeouts of that owner, so a finished refresh cannot disarm a waiting progress dialog and a
+	 * new or closed dialog cannot disarm a running refresh.
+	 */
+	private final Object dialogTimeoutToken = new Object();
+	private final Object refreshTimeoutToken = new Object();
+	
 	
 	/**
 	 * Receives each message after the base switch in handleMessage has run, including the codes
@@ -465,36 +476,36 @@
 	@Override
 	public void showProgressDialog(int nType) 
     {
-		// Removing the pending MSG_TIME_OUT first keeps only one timeout armed. This overload
-		// always shows string_running_progress; nType only travels in arg1 and arg2 of the timeout
-		// message.
-		android_ui_handler.removeMessages(MSG_TIME_OUT);
-		Message msg = android_ui_handler.obtainMessage(MSG_TIME_OUT, nType, nType);
+		// Removing the pending dialog MSG_TIME_OUT first keeps only one dialog timeout armed, and
+		// leaves a running refresh's timeout alone. This overload always shows
+		// string_running_progress; nType only travels in arg1 and arg2 of the timeout message.
+		android_ui_handler.removeMessages(MSG_TIME_OUT, dialogTimeoutToken);
+		Message msg = android_ui_handler.obtainMessage(MSG_TIME_OUT, nType, nType, dialogTimeoutToken);
 		android_ui_handler.sendMessageDelayed(msg, TIME_OUT);
 		super.showProgressDialog(R.string.string_running_progress);
     }
 	
 	public void showProgressDialog(int nType,String text) 
 	{
-		android_ui_handler.removeMessages(MSG_TIME_OUT);
-		Message msg = android_ui_handler.obtainMessage(MSG_TIME_OUT, nType, nType);
+		android_ui_handler.removeMessages(MSG_TIME_OUT, dialogTimeoutToken);
+		Message msg = android_ui_handler.obtainMessage(MSG_TIME_OUT, nType, nType, dialogTimeoutToken);
 		android_ui_handler.sendMessageDelayed(msg, TIME_OUT*2);
 		super.showProgressDialog(text);
 	}
 	
 	public void showProgressDialog(int nType,int restext) 
 	{
-		android_ui_handler.removeMessages(MSG_TIME_OUT);
-		Message msg = android_ui_handler.obtainMessage(MSG_TIME_OUT, nType, nType);
+		android_ui_handler.removeMessages(MSG_TIME_OUT, dialogTimeoutToken);
+		Message msg = android_ui_handler.obtainMessage(MSG_TIME_OUT, nType, nType, dialogTimeoutToken);
 		android_ui_handler.sendMessageDelayed(msg, TIME_OUT);
 		super.showProgressDialog(restext);
 	}
 	
 	public void closeProgressDialog()
 	{
-		// Cancelling the timeout stops a late MSG_TIME_OUT from toasting after the work has
-		// already ended.
-		android_ui_handler.removeMessages(MSG_TIME_OUT);
+		// Cancelling the dialog timeout stops a late MSG_TIME_OUT from toasting after the work has
+		// already ended. A running refresh keeps its own timeout.
+		android_ui_handler.removeMessages(MSG_TIME_OUT, dialogTimeoutToken);
 		cancleProgressDialog();
 	}
 	
@@ -548,7 +559,8 @@
 				{
 					if(refreshLayout != null)
 					{
-						android_ui_handler.removeMessages(MSG_TIME_OUT);
+						// Only the refresh timeout is cleared; a waiting progress dialog keeps its own.
+						android_ui_handler.removeMessages(MSG_TIME_OUT, refreshTimeoutToken);
 						refreshLayout.refreshFinish(0);
 					}
 					break;
@@ -558,12 +570,16 @@
 			case MSG_TIME_OUT:
 			{
 				// An arg1 of MSG_REFRESH_PROGRESS means the timeout was armed by pull-to-refresh,
-				// which ends with code 1. Any other value means a progress dialog timed out, so it
-				// is closed and a timeout toast is shown.
+				// which ends with code 1 and shows the same timeout toast as a dialog, so the user
+				// learns why the list did not update. Any other value means a progress dialog timed
+				// out, so it is closed and a timeout toast is shown.
 				if(msg.arg1 == MSG_REFRESH_PROGRESS)
 				{
 					if(refreshLayout != null)
+					{
 						refreshLayout.refreshFinish(1);
+						makeText(R.string.string_reqeust_timeout);
+					}
 				}
 				else
 				{
@@ -842,21 +858,31 @@
 
 	protected void addRefreshLayoutListener(int resId) 
 	{
-		// Call this after setContentView, with the id of a PullToRefreshLayout; otherwise the cast
-		// or the listener call fails.
-		refreshLayout = (PullToRefreshLayout)findViewById(resId);
+		// Call this after setContentView, with the id of a PullToRefreshLayout. Any other id fails
+		// at once with an IllegalArgumentException that names the id and what was found there.
+		View view = findViewById(resId);
+		if(!(view instanceof PullToRefreshLayout))
+		{
+			throw new IllegalArgumentException("addRefreshLayoutListener: id 0x" + Integer.toHexString(resId)
+					+ (view == null ? " is not in the content view" : " is a " + view.getClass().getName() + ", not a PullToRefreshLayout"));
+		}
+		refreshLayout = (PullToRefreshLayout)view;
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Arms a timeout tagged with MSG_REFRESH_PROGRESS before starting the refresh. A
-				// negative return from refresh(0) removes every pending MSG_TIME_OUT, including
-				// one armed by a progress dialog, and ends the refresh with code 1.
-				Message msg = android_ui_handler.obtainMessage(MSG_TIME_OUT, MSG_REFRESH_PROGRESS, MSG_REFRESH_PROGRESS);
+				// Arms a single timeout tagged with MSG_REFRESH_PROGRESS and the refresh token before
+				// starting the refresh. A negative return from refresh(0) removes only that timeout,
+				// so a waiting progress dialog keeps its own, ends the refresh with code 1 and shows
+				// the error text for the returned code.
+				android_ui_handler.removeMessages(MSG_TIME_OUT, refreshTimeoutToken);
+				Message msg = android_ui_handler.obtainMessage(MSG_TIME_OUT, MSG_REFRESH_PROGRESS, MSG_REFRESH_PROGRESS, refreshTimeoutToken);
 				android_ui_handler.sendMessageDelayed(msg, TIME_OUT);
-				if(appRuntime.getTraderManager().refresh(0) < 0)
+				int ret = appRuntime.getTraderManager().refresh(0);
+				if(ret < 0)
 				{
-					android_ui_handler.removeMessages(MSG_TIME_OUT);
+					android_ui_handler.removeMessages(MSG_TIME_OUT, refreshTimeoutToken);
 					refreshLayout.refreshFinish(1);
+					makeErr(ret);
 				}
 			}
 		});
